When the search bar switches to its editable state, the listener always focuses the field, selects all of its text and opens the keyboard. A screen that wants the user to extend an existing query loses that query on the first keystroke, and a screen that only wants to show the editable field gets the keyboard anyway. Let whoever creates the listener choose between three behaviours: select everything, place the cursor after the existing text, or show the field without requesting focus or opening the keyboard. Listeners created without a choice must behave exactly as they do today.

When `mode.pageSate` is "EditInput", the listener makes `topSearchEdit` and `topSearch` visible and then runs one fixed sequence. It requests focus on the field, calls `selectAll()`, and passes the field to `BrowserHelper.showKeyBoard`. No condition inside that sequence can change it, and the constructor takes only `host` and `mode`, so the code that creates the listener has no say in how the field is entered.

Selecting everything is a sensible default for an address field, because somebody who taps it often wants to go somewhere else. It is a poor fit when the user wants to refine what is already there. The existing text is highlighted, and the first character typed replaces all of it. To keep the text, the user has to tap once more to clear the selection before typing.

The keyboard is the second half of the same problem. A host that brings the bar back into its editable state, for example after restoring a screen, may want the field visible without covering the page. Today the visibility change and the keyboard are tied together, so such a host would have to hide the keyboard again afterwards. That is awkward, and it probably causes a visible flicker.

Suppose the field holds "rain radar", which is 10 characters long. Under the present lines the selection runs from 0 to 10, and typing "s" leaves just "s". With the cursor placed at the end, the selection is empty at offset 10, and the same keystroke gives "rain radars". With the show-only choice, this code neither requests focus nor changes the selection, and the keyboard is not opened.

I want the choice to be a constructor parameter, because `mode` is already fixed there and the listener holds no other configuration. The alternative is to carry the choice in the message, since the branch already reads `fragmentMode` and `pageSate` from it. However, `FragmentMode` is a model class from another package and probably has other readers, so extending it would spread a detail of the search field well beyond this listener.

Another option is to give the constructor new integer values, so that each way of entering the field is its own `mode`. That does not work well here. The class comment says that any value outside 0–5 falls to the final branch, and `SearchTextWatcher` already creates a listener with 6. Further numbers would also have to duplicate the whole search bar branch, or share it through extra conditions, only to vary a few calls.

Two booleans, one for the selection and one for the keyboard, are the remaining candidate. They allow combinations that make little sense, such as opening the keyboard for a field that was never focused. An enum with three values, `SELECT_ALL`, `CURSOR_AT_END` and `SHOW_ONLY`, names exactly the cases that are wanted. Each value also carries `opensKeyboard`, so the branch can ask one direct question instead of comparing against particular constants.

Compatibility rests on the default. `editStart` comes last and defaults to `SELECT_ALL`, so a call with only a host and a number still compiles and still gets focus, full selection and keyboard in that order. I also mark the constructor with `@JvmOverloads`. A Kotlin default alone would leave Java code without a two-argument constructor, and code compiled earlier would look for one too. `WebLogDialog` only stores a listener and invokes it, so the constructor does not concern it.

The order of the calls matters and has to survive. Focus comes first, because a field can adjust its own selection when it gains focus, for instance if it is configured to select all on focus. Setting the cursor afterwards means that the requested position wins. The keyboard is opened last, as now, so the first keystroke meets a field that is already prepared. I put the focus and selection part into a private helper, `enterField`, and leave the keyboard call in the branch.

The helper takes an `EditText`. The present code already calls `selectAll()` on `topSearchEdit`, which is an `EditText` method, so the parameter type fits and only needs one import. For the cursor position I use `length()`, which the field inherits from `TextView`. It returns 0 for an empty field, so `setSelection(0)` is valid and an empty field needs no special case. With no text, selecting everything and placing the cursor at the end come to the same thing.

A null binding still does nothing. At present each call goes through `binding?.topSearchEdit?`, and the keyboard call sits inside a `let`. In the new form the helper and the keyboard check both sit inside that `let`, so neither runs without a field. The lines that follow read the field's text to decide about `topClose` and the colour of `topSearch`. None of the three choices alters the text, so that decision gets the same input whichever one is used.

The comments need care as well. The one above the focus calls says that the text is selected and that the first keystroke replaces it, which will hold only for the default. The one above the `SearchMode` check says that EditInput shows the editable field, and it should mention that `editStart` governs what happens next. The file header and the class comment should also say that the parameter affects only branch 1, so that nobody expects it to do something for a URL or page count listener.

A test should send an EditInput message in SearchMode to a listener built with two arguments, with "rain radar" in the field, and check for focus, a selection from 0 to 10 and one keyboard request. The same message with `CURSOR_AT_END` should give focus, both selection ends at 10, and again one keyboard request. With `SHOW_ONLY` the field should be visible while no focus request and no keyboard request is made. An empty field with `CURSOR_AT_END` is worth one more case, to pin the cursor at 0 without an exception.

@@ -3,12 +3,15 @@
  * of invoke, which casts the untyped msg to the type that branch expects and then updates host's
  * views or starts loading. Branches 1–3 reach views only through null-checked calls on
  * host.binding, so they change nothing once binding is null. Branch 3 also reads the shared
- * AppState.tabCache. A msg of the wrong type makes the cast in its branch throw.
+ * AppState.tabCache. A msg of the wrong type makes the cast in its branch throw. editStart is also
+ * fixed at construction and matters only to branch 1, where it decides how the search field is
+ * entered.
  */
 package com.qualenor.browser.ui
 
 import android.net.Uri
 import android.view.View
+import android.widget.EditText
 import com.qualenor.browser.R
 import com.qualenor.browser.utils.BrowserHelper
 import com.qualenor.browser.utils.ViewUtils
@@ -17,10 +20,40 @@
 import app.model.FragmentMode
 
 /**
+ * How branch 1 of LogItemClickListener enters the search field once an EditInput state shows it.
+ * opensKeyboard tells whether the keyboard is opened after the field has been prepared.
+ */
+enum class SearchEditStart(val opensKeyboard: Boolean) {
+    /**
+     * Focuses the field and selects its text, so the first keystroke replaces all of it.
+     */
+    SELECT_ALL(true),
+
+    /**
+     * Focuses the field and puts the cursor after its last character, so typing extends the
+     * existing text.
+     */
+    CURSOR_AT_END(true),
+
+    /**
+     * Only shows the field. Focus is not requested, the selection is not touched and the keyboard
+     * is not opened.
+     */
+    SHOW_ONLY(false)
+}
+
+/**
  * mode selects the branch; any value outside 0–5 falls to the final branch, which expects a
  * non-null String.
+ *
+ * editStart is read only by branch 1, when the search bar goes into its EditInput state. All other
+ * branches ignore it. Without it the listener selects the whole text and opens the keyboard.
  */
-class LogItemClickListener(val host: WebViewFragment, val mode: Int) : (Any?) -> Unit {
+class LogItemClickListener @JvmOverloads constructor(
+    val host: WebViewFragment,
+    val mode: Int,
+    val editStart: SearchEditStart = SearchEditStart.SELECT_ALL
+) : (Any?) -> Unit {
     override fun invoke(msg: Any?) {
         when (mode) {
             // Branch 0 only reports the EditNoInput state through host.track.
@@ -42,8 +75,9 @@
                 binding?.topSearchIcon?.visibility = View.GONE
                 binding?.topClose?.visibility = View.GONE
                 // Only SearchMode repaints the container and shows searchLy. Inside it,
-                // EditNoInput shows the plain text and icon, EditInput shows the editable field,
-                // and any other pageSate shows searchLy alone.
+                // EditNoInput shows the plain text and icon, EditInput shows the editable field
+                // and enters it the way editStart says, and any other pageSate shows searchLy
+                // alone.
                 if (mode.fragmentMode == "SearchMode") {
                     // The !! throws when the fragment has no context at this point.
                     binding?.container?.setBackgroundColor(host.context?.getColor(R.color.browser_main)!!)
@@ -54,12 +88,15 @@
                     } else if (mode.pageSate == "EditInput") {//显示编辑输入
                         binding?.topSearchEdit?.visibility = View.VISIBLE
                         binding?.topSearch?.visibility = View.VISIBLE
-                        // The field is focused and its text selected before the keyboard opens, so
-                        // the first keystroke replaces the existing text.
-                        binding?.topSearchEdit?.requestFocus()
-                        binding?.topSearchEdit?.selectAll()
+                        // The field is prepared before the keyboard opens, so the first keystroke
+                        // already meets the focus and selection that editStart asks for.
                         val view = binding?.topSearchEdit
-                        view?.let { BrowserHelper.showKeyBoard(it) }
+                        view?.let {
+                            enterField(it)
+                            if (editStart.opensKeyboard) {
+                                BrowserHelper.showKeyBoard(it)
+                            }
+                        }
                         val editText = binding?.topSearchEdit?.text
                         // An empty field hides topClose and colors topSearch with browser_t4. Any
                         // text shows topClose and uses browser_t1.
@@ -142,4 +179,26 @@
             }
         }
     }
+
+    /**
+     * Brings focus and selection of the search field into the state that editStart names. Focus is
+     * requested first, because gaining it may move the selection; the selection set afterwards is
+     * the one that stays.
+     */
+    private fun enterField(edit: EditText) {
+        when (editStart) {
+            SearchEditStart.SELECT_ALL -> {
+                edit.requestFocus()
+                edit.selectAll()
+            }
+            SearchEditStart.CURSOR_AT_END -> {
+                edit.requestFocus()
+                // An empty field has length 0, which is a valid cursor position.
+                edit.setSelection(edit.length())
+            }
+            SearchEditStart.SHOW_ONLY -> {
+                // The field is already visible, and nothing else is wanted.
+            }
+        }
+    }
 }
